Pages that talk to the app have to invent their own function ids and define torrelia.success and torrelia.failure themselves, then match each answer back to the call that caused it. That is easy to get wrong, and pages that want a promise-style API have no help from the injected bridge. Pages should be able to call an app method and get a promise that resolves with the app's success data or rejects with its failure data. Pages that use their own ids and torrelia handlers must keep receiving exactly the same calls.

The injected BRIDGE string defines window.torreliaApp with a single member, call(m, id, info). It prompts 'torrelia:' followed by a JSON object holding the method, the function id and the info. Answers come back the other way: success and failure build one statement, torrelia.success(id, data) or torrelia.failure(id, data). The id is quoted with JSONObject.quote and the data is spliced in as raw JSON. That statement is posted to the WebView and evaluated there. The page is responsible for choosing ids, defining the torrelia object and pairing each answer with its request.

What is missing is a way for the page to hand that bookkeeping to the bridge. Every page that calls the app has to rebuild the same table of ids and callbacks. A promise-returning entry point on torreliaApp closes that gap. The bridge generates the id, remembers the resolve and reject functions, and settles the promise when the app answers that id. It is the natural companion to call, and it lives here because this class owns both halves of the exchange: the script injected into the page and the script that delivers results.

I considered doing everything in the page script by wrapping torrelia.success and torrelia.failure at injection time. That is fragile. onPageFinished can run more than once for the same document, so the wrappers would nest. It also depends on whether the page has already defined torrelia when the injection happens. Routing is cleaner on the Java side. Every result script first offers the id and data to torreliaApp._settle. It calls torrelia.success or torrelia.failure only when _settle reports that no pending request owns the id. Pages that never use request get the same torrelia call with the same arguments, just wrapped in a small function.

The result script therefore becomes an immediately invoked function taking id and data. It looks up window.torreliaApp and checks that it and its _settle member exist. It calls _settle(id, ok, data) with ok written as the Java boolean, true or false. If that does not return true, it calls torrelia.success or torrelia.failure with the same id and data. The json text appears only once, as the second argument of the invocation, so large device lists are not duplicated and the page receives one object. The current success and failure both become thin callers of one deliver method that takes that boolean. Every public sender keeps its signature and its data format.

Take onFunctionSuccess with id "7". Today it evaluates torrelia.success("7",{}); and afterwards it evaluates (function(id,data){var a=window.torreliaApp;if(!(a&&a._settle&&a._settle(id,true,data))){torrelia.success(id,data);}})("7",{});. Because "7" was never issued by request, _settle returns false and the page's torrelia.success receives "7" and {}, the same as today. Now take a page that runs torreliaApp.request('pay', {}). The bridge issues the id 'torreliaApp:1' and prompts 'torrelia:{"method":"pay","functionId":"torreliaApp:1","jsonInfo":{}}'. When the app answers through sendPayError with {"desc":"timeout","code":-1}, _settle finds the pending entry, removes it and rejects the promise with that object. torrelia.failure is never called.

The BRIDGE script is rewritten so that it runs again safely. It reuses an existing window.torreliaApp and keeps its _pending table and _seq counter, and only redefines call, request and _settle. A second onPageFinished on the same document therefore does not orphan promises that are still waiting. A fresh page load has a fresh window anyway. The prompt payload that call produces is unchanged, so the app's prompt handler needs no change.

One edge case is the pending table's prototype. If _pending were a plain object literal, a page-chosen id such as "constructor" would find Object.prototype.constructor as if it were a pending entry. _settle would then try to call an undefined resolve and throw before the page's torrelia handler ran. Creating the table with Object.create(null) avoids that, so only ids that request actually issued are ever treated as pending. The 'torreliaApp:' prefix on generated ids also keeps them apart from the numeric ids pages use today.

The order of events matters. The promise executor runs synchronously, so the pending entry is registered before prompt is called. Any answer the app posts to the view is evaluated later, after the entry exists. If call throws, the entry is deleted and the promise rejects with that error, so nothing leaks. A missing jsonInfo is sent as {} rather than left out of the JSON. Otherwise JSON.stringify would drop the jsonInfo key entirely. A method that answers only through the prompt's return value and never through success or failure will leave its promise pending. Such methods should keep using call, and the doc comment should say so.

Several comments have to be corrected. The file header says the result is a torrelia.success or torrelia.failure call, and the class comment lists only call. The BRIDGE comment describes only call. The onPageFinished comment should say what happens on a repeated run. The sendPayError comment says the result goes to torrelia.failure, which is no longer the whole story.

The jsonOrEmpty comment also has to change, because it quotes the old script shape. It was not exact to begin with. A null reference concatenated into the script becomes the literal null, not an empty slot. Only an empty string leaves the data slot empty. I will restate it in terms of those two cases.

Callers are unaffected at the Java level. CloudBase keeps calling sendAppStorePrice, sendPayError, sendCloudCardResult and the rest with the same arguments and in the same argument orders. What a page observes changes only for ids that request issued.

A test should pin down three things. First, a result for an unknown id still reaches torrelia.success or torrelia.failure with identical arguments. Second, a request id resolves on success and rejects on failure exactly once, and a second answer for the same id falls through to torrelia. Third, running the bridge twice keeps a pending request settleable, and an id named "constructor" still reaches the page's handler.

@@ -1,11 +1,12 @@
 /*
- * Sends results back to a page shown in a WebView by building a JavaScript call, torrelia.success
- * or torrelia.failure with a function id and a data argument, and evaluating it on the view's own
- * thread. The function id is quoted into a JS string literal, but the data is spliced in as raw
- * text, so it must already be valid JSON. The data is built in one of three ways: Gson serializes
- * an object, a JsonObject is filled field by field, or the caller's JSON is passed through, with
- * "{}" used when it is empty. onPageFinished injects the script that lets the page call back into
- * the app.
+ * Sends results back to a page shown in a WebView by building a JavaScript call and evaluating it
+ * on the view's own thread. A result whose function id belongs to a pending torreliaApp.request
+ * settles that request's promise; any other id goes to torrelia.success or torrelia.failure with
+ * the function id and a data argument. The function id is quoted into a JS string literal, but the
+ * data is spliced in as raw text, so it must already be valid JSON. The data is built in one of
+ * three ways: Gson serializes an object, a JsonObject is filled field by field, or the caller's
+ * JSON is passed through, with "{}" used when it is empty. onPageFinished injects the script that
+ * lets the page call back into the app, either with its own function ids or through promises.
  */
 package jsbridge;
 
@@ -21,7 +22,10 @@
 /**
  * Answers a cloud page's calls: torrelia.success(functionId, data) or torrelia.failure(functionId,
  * data) run in the page, data being JSON. Once a page has loaded it gets torreliaApp.call(method,
- * functionId, jsonInfo), which reaches the app through the chrome client's prompt.
+ * functionId, jsonInfo), which reaches the app through the chrome client's prompt, and
+ * torreliaApp.request(method, jsonInfo), which picks its own function id and returns a promise
+ * that the app's success or failure for that id resolves or rejects instead of calling torrelia.
+ * Methods that answer only through the prompt's return value should keep using call.
  */
 public class JsResultSender {
     /**
@@ -29,12 +33,24 @@
      */
     private static final JsResultSender INSTANCE = new JsResultSender();
     /**
-     * Defines window.torreliaApp.call, which returns whatever prompt returns for 'torrelia:'
-     * followed by a JSON object; for example, call('pay','7',{}) prompts
-     * 'torrelia:{"method":"pay","functionId":"7","jsonInfo":{}}'.
-     */
-    private static final String BRIDGE = "window.torreliaApp={call:function(m,id,info){return prompt('torrelia:'"
-            + "+JSON.stringify({method:m,functionId:id,jsonInfo:info}));}};";
+     * Defines window.torreliaApp. call returns whatever prompt returns for 'torrelia:' followed by
+     * a JSON object; for example, call('pay','7',{}) prompts
+     * 'torrelia:{"method":"pay","functionId":"7","jsonInfo":{}}'. request(method, jsonInfo) makes
+     * its own function id, 'torreliaApp:1', 'torreliaApp:2' and so on, sends it through call with
+     * {} in place of a missing jsonInfo, and returns a promise that _settle resolves or rejects
+     * when the app answers that id. The pending table has no prototype, so a page id such as
+     * "constructor" is never mistaken for a request. An existing torreliaApp, with its pending
+     * requests and counter, is kept when the script runs again on the same page.
+     */
+    private static final String BRIDGE = "(function(){var a=window.torreliaApp=window.torreliaApp||{};"
+            + "a.call=function(m,id,info){return prompt('torrelia:'"
+            + "+JSON.stringify({method:m,functionId:id,jsonInfo:info}));};"
+            + "a._pending=a._pending||Object.create(null);a._seq=a._seq||0;"
+            + "a.request=function(m,info){var id='torreliaApp:'+(++a._seq);"
+            + "return new Promise(function(res,rej){a._pending[id]={resolve:res,reject:rej};"
+            + "try{a.call(m,id,info===undefined?{}:info);}catch(e){delete a._pending[id];rej(e);}});};"
+            + "a._settle=function(id,ok,data){var p=a._pending[id];if(!p){return false;}"
+            + "delete a._pending[id];(ok?p.resolve:p.reject)(data);return true;};})();";
     private final Gson gson = new Gson();
 
     public static JsResultSender getInstance() {
@@ -53,27 +69,36 @@
 
     /**
      * JSONObject.quote keeps quotes and backslashes in the id inside a JS string literal; json is
-     * inserted unchanged and must parse as a JS expression.
+     * inserted unchanged, once, and must parse as a JS expression. Both go to a small function
+     * that first offers them to torreliaApp._settle and calls torrelia.success or torrelia.failure
+     * only when no pending request owns the id, so pages that only use call, or have no bridge,
+     * get the same torrelia call with the same arguments.
      */
     private void success(WebView webView, String functionId, String json) {
-        run(webView, "torrelia.success(" + JSONObject.quote(functionId) + "," + json + ");");
+        deliver(webView, functionId, json, true);
     }
 
     private void failure(WebView webView, String functionId, String json) {
-        run(webView, "torrelia.failure(" + JSONObject.quote(functionId) + "," + json + ");");
-    }
-
-    /**
-     * Without this, a null or empty argument would produce "torrelia.success("7",);", which is a
-     * syntax error; with it the page gets {}.
+        deliver(webView, functionId, json, false);
+    }
+
+    private void deliver(WebView webView, String functionId, String json, boolean ok) {
+        run(webView, "(function(id,data){var a=window.torreliaApp;"
+                + "if(!(a&&a._settle&&a._settle(id," + ok + ",data))){torrelia." + (ok ? "success" : "failure")
+                + "(id,data);}})(" + JSONObject.quote(functionId) + "," + json + ");");
+    }
+
+    /**
+     * Without this, an empty argument would leave the data slot of the generated call empty and a
+     * null one would send the literal null; with it the page gets {} in both cases.
      */
     private static String jsonOrEmpty(String json) {
         return json == null || json.isEmpty() ? "{}" : json;
     }
 
     /**
-     * Runs after every page load, so each newly loaded page gets the bridge again; url is not
-     * used.
+     * Runs after every page load, so each newly loaded page gets the bridge again; when it runs
+     * again on a page that already has the bridge, pending requests survive. url is not used.
      */
     public void onPageFinished(WebView webView, String url) {
         run(webView, BRIDGE);
@@ -150,8 +175,8 @@
     }
 
     /**
-     * Goes to torrelia.failure, for example {"desc":"timeout","code":-1}, with code as a JSON
-     * number.
+     * Goes to torrelia.failure, or rejects the promise when the id came from torreliaApp.request,
+     * for example {"desc":"timeout","code":-1}, with code as a JSON number.
      */
     public void sendPayError(WebView webView, String functionId, String desc, int code) {
         JsonObject data = new JsonObject();
